A click on a push notification should take the user to exactly one place. Today a payload with a linked activity opens that link and then goes on to open a second destination. In the other direction, the first recognised extra wins even when its value is empty, unknown or unreadable, so a usable deeplink beside it is never tried, and malformed activity JSON cancels the whole click, including the opened event. Try the destinations in the present priority order, skip those that open nothing or fail, and stop at the first that opens. Keep card mode limited to the linked activity, without the opened event.

The click handler treats the extras as two separate stages. It first looks for activity_info and, if the JSON parses, calls startDeeplinkOrWebUrl. Then, unless the show mode is SHOW_CARD, it walks an if/else chain over activity_setting, activity_home, info and noti_pull_app. Neither stage knows whether anything opened, and both faults come from that.

The first fault is doing too much. Nothing connects the two stages, so a bundle with both activity_info and activity_setting opens the link and then launches the settings screen on top of it. The user taps one notification and gets two navigations, with the one meant to have priority underneath.

The second fault is doing too little. The chain branches on containsKey, which says that a key is there and nothing about its value. Take info as an empty string in SHOW_ORIGIN mode beside a non-empty noti_pull_app. The info branch is entered, the TextUtils.isEmpty check skips routeInfoPush, and the chain is over, so the deeplink is never tried. A PushInfo whose getTargetType() gives 20 ends the same way, because no case matches it, and so does a story type with an empty group id.

The third fault is exceptions. One try surrounds everything, so a throw in the first stage also discards the second. With activity_info set to a lone opening brace, activity_home set to 12345 and isNewIntent true, Gson throws a syntax exception, it is printed, and the click ends. pushImageId is not set, no FindStoryImageEvent is posted, and logNotificationOpened is not reached although the user did open the notification.

What I need is for every destination to answer one question: did you open something? With that answer a single loop covers all three faults. It goes through the keys in priority order, skips absent ones, stops at the first yes, and treats an exception as a no after logging it. The order stays activity_info, activity_setting, activity_home, info, noti_pull_app.

I consider keeping the if/else chain and tightening each condition instead, for instance testing info for emptiness in the branch condition. That handles the empty string but not the unknown target type or a deeplink that fails to open, since those are only known after parsing or trying. Parsing in the condition and again in the branch would be worse. So the answer has to come from the methods that do the work.

That means openStoryPage, routeInfoPush and startDeeplinkOrWebUrl return a boolean instead of nothing. They are public, so I check what that does to others: a plain call statement that ignores the result still compiles, and the names and parameters stay as they are. The application host calls handleNotificationClick with an activity, an intent and the new-intent flag, and that signature does not move. Anything calling the three changed methods elsewhere has to be rebuilt together with this class, which is probably how the app is built anyway.

For startDeeplinkOrWebUrl the answer follows the existing branches. Click type 2 gives true only when the web URL is non-empty and the activity is a Base92Activity. Otherwise a deeplink that openInAppScheme accepts gives true, and so does handing a non-empty URL to tryOpenWebUrl. I do not read a result from tryOpenWebUrl, because the present call ignores whatever it may give, so handing the URL over counts as opening it. The caught Throwable gives false. For noti_pull_app the click type stays 0 and the web URL stays empty, so a failed deeplink there is simply a no.

activity_home needs the most care, because it opens no page itself. The handler stores the id in PrefsUtils.pushImageId and posts the find event only for a digits-only id on a new intent. I keep the store unconditional, as now, and count a non-empty digits-only id as a success whether or not isNewIntent is true. On a cold start the stored id is probably what the home page picks up, and sending the user on to another destination would compete with it. An empty or non-numeric id counts as nothing opened, so info or noti_pull_app gets its turn.

Card mode must not widen. At present activity_info is handled before the SHOW_CARD check and everything else after it, including the opened event. I express that as a shorter list holding only activity_info, then return before the analytics as today. The SHOW_ORIGIN condition on info moves into that destination's own method and gives false in other modes. noti_pull_app is therefore still reached when info is present in a mode that does not route it, exactly as the current condition allows.

Going back to the examples: with the empty info and the deeplink, the loop gets false from info and then opens the deeplink. With the lone brace and activity_home 12345 on a new intent, the exception is logged, the home step stores 12345 and posts the event, and the opened event goes out. With activity_info carrying a working link and activity_setting also present, only the link opens. That last one is a deliberate change, and it also means pushImageId is left alone when an activity link has already opened. Whether any sender combines activity_info with activity_home on purpose still has to be checked.

There is one limit I accept. If a destination throws after its page has already started, the loop takes that as a failure and may open the next one. Each step starts its page or posts its event as its last real action, so the window is small, and telling the two cases apart would need information that the called helpers do not give. The outer catch in handleNotificationClick stays for what lies outside the loop, such as reading the extras, and its comment has to say so.

The extra names are now used both in the ordered lists and in the methods that read them, so I make them private constants. A switch over those constants connects each key to its method, which keeps the priority in one array instead of in the shape of nested conditions. The values remain the same strings, since payloads depend on them. The overview comment at the top also describes the click handling and should mention the order and the stop at the first success.

Tests should pin down the order and the stopping rule. An openable activity_info with activity_setting must not launch settings. An empty info, an unknown target type and an empty group id must each pass on to noti_pull_app. A non-numeric activity_home must pass on while still being stored, and a numeric one must stop the loop for both values of isNewIntent. Malformed activity_info must neither block later keys nor the opened event on a new intent. In SHOW_CARD mode nothing but activity_info may be tried and no opened event may be sent, and for startDeeplinkOrWebUrl the result for click type 2 from an activity that is not a Base92Activity should be false.

@@ -3,10 +3,10 @@
  * they create. onMessageReceived sends messages from the two topics of FirebasePushService to
  * handleDataPayload, which queues its image work as a BackgroundTask job. Messages from any other
  * sender post in-app message events on EventBus and then show a system notification built from the
- * message bundle. handleNotificationClick reads the launching intent's extras and, depending on
- * which key is present and on the PushSettings show mode, opens a deeplink or web page, the
- * settings screen, a story image, or a page chosen by routeInfoPush. All methods are static, and
- * the class keeps no state of its own beyond constants.
+ * message bundle. handleNotificationClick tries the destination keys of the launching intent's
+ * extras in a fixed order, narrowed by the PushSettings show mode, and stops at the first one that
+ * opens: a deeplink or web page, the settings screen, a story image, or a page chosen by
+ * routeInfoPush. All methods are static, and the class keeps no state of its own beyond constants.
  */
 package unnamed;
 
@@ -59,14 +59,38 @@
 	 */
 	public static final String TYPE_AUTO_NORMAL = "2";
 
+	// Extras of a clicked notification that name a destination.
+	private static final String KEY_ACTIVITY_INFO = "activity_info";
+	private static final String KEY_ACTIVITY_SETTING = "activity_setting";
+	private static final String KEY_ACTIVITY_HOME = "activity_home";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_PULL_APP = "noti_pull_app";
+
+	// Links that go with KEY_ACTIVITY_INFO. They are no destination on their own.
+	private static final String KEY_INFO_DEEPLINK = "info_deeplink";
+	private static final String KEY_INFO_URL = "info_url";
+
+	/**
+	 * Destination keys in the order in which a click tries them.
+	 */
+	private static final String[] CLICK_KEYS = { KEY_ACTIVITY_INFO, KEY_ACTIVITY_SETTING, KEY_ACTIVITY_HOME,
+			KEY_INFO, KEY_PULL_APP };
+
+	/**
+	 * Destination keys that a click tries in card show mode.
+	 */
+	private static final String[] CARD_CLICK_KEYS = { KEY_ACTIVITY_INFO };
+
 	/**
 	 * Opens the big image page for the given image id.
-	 */
-	public static void openStoryPage(final FragmentActivity activity, final String imgId) {
+	 *
+	 * @return whether the page was started
+	 */
+	public static boolean openStoryPage(final FragmentActivity activity, final String imgId) {
 		Logger2.debug(TAG, "goStoryPage -->  imgId:" + imgId);
 		// Returns without starting any page when StringUtils.isEmpty reports the id as empty.
 		if (StringUtils.isEmpty(imgId)) {
-			return;
+			return false;
 		}
 
 		Intent intent = new Intent(activity, BigImageFlowActivity.class);
@@ -82,6 +106,7 @@
 
 		intent.putExtra("Key_Args", bundle);
 		activity.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -127,10 +152,13 @@
 		});
 	}
 
-	/** Handles a click on a push notification. */
+	/**
+	 * Handles a click on a push notification. At most one destination is opened: the first one in
+	 * the order of CLICK_KEYS that can be.
+	 */
 	public static void handleNotificationClick(final FragmentActivity activity, Intent intent, boolean isNewIntent) {
-		// Any exception thrown in the handling below is caught and printed, so it does not reach
-		// the calling activity.
+		// A failing destination is dealt with in openFirstDestination. Any other exception is
+		// caught and printed here, so it does not reach the calling activity.
 		try {
 			Bundle bundle = intent.getExtras();
 
@@ -142,57 +170,16 @@
 				Logger2.debug(TAG, "FirebaseMessaging Clicked -> key:" + key + ",value:" + bundle.get(key));
 			}
 
-			// activity_info is handled before the show-mode check, so its link opens even in card
-			// mode. The click type comes from the JSON, while the deeplink and the web URL come
-			// from separate extras.
-			if (bundle.containsKey("activity_info")) {
-				String infoDeeplink = (String) bundle.get("info_deeplink");
-				String infoUrl = (String) bundle.get("info_url");
-				Logger2.debug(TAG, "info_deeplink -> info_deeplink:" + infoDeeplink + ",info_url:" + infoUrl);
-				String activityInfo = (String) bundle.get("activity_info");
-				PushActivityInfo info = new Gson().fromJson(activityInfo, new TypeToken<PushActivityInfo>() {
-				}.getType());
-				if (null != info) {
-					startDeeplinkOrWebUrl(activity, info.getClickType(), infoDeeplink, infoUrl);
-				}
-			}
-
-			// In card show mode the method returns here. None of the keys below is routed, and the
-			// notification-opened event is not logged either.
+			// In card show mode only activity_info is tried, so its link still opens there while
+			// the other keys are left alone.
 			boolean isCardShow = PushSettings.getInstance().getShowMode() == ShowMode.SHOW_CARD;
+			String openedKey = openFirstDestination(activity, bundle, isNewIntent,
+					isCardShow ? CARD_CLICK_KEYS : CLICK_KEYS);
+			Logger2.debug(TAG, "FirebaseMessaging Clicked -> opened key:" + openedKey);
+
+			// The notification-opened event is not logged in card show mode.
 			if (isCardShow) {
 				return;
-			}
-
-			// Only the first of these keys that is present is handled, in this order of priority.
-			if (bundle.containsKey("activity_setting")) {
-				Logger2.debug(TAG, " key\uff1aactivity_setting");
-				DeepLinkUtil.launchSettingActivity(activity, activity, true);
-			} else if (bundle.containsKey("activity_home")) {
-				String imgId_firebase = (String) bundle.get("activity_home");
-				// The id is stored in PrefsUtils.pushImageId even when it is empty or not numeric.
-				// The find event is posted only for a non-empty, digits-only id on a new intent.
-				PrefsUtils.pushImageId = imgId_firebase;
-				Logger2.debug(TAG, " -> imgId_firebase:" + imgId_firebase + " key\uff1aactivity_home");
-				if (!TextUtils.isEmpty(imgId_firebase) && TextUtils.isDigitsOnly(imgId_firebase)) {
-					if (isNewIntent) {
-						EventBus.getDefault().post(new FindStoryImageEvent(imgId_firebase));
-					}
-				}
-			} else if (bundle.containsKey("info") && PushSettings.getInstance().getShowMode() == ShowMode.SHOW_ORIGIN) {
-				String info = (String) bundle.get("info");
-				Logger2.debug(TAG, " -> info:" + info + " key\uff1ainfo");
-				if (!TextUtils.isEmpty(info)) {
-					routeInfoPush(activity, info, isNewIntent);
-				}
-			} else if (bundle.containsKey("noti_pull_app")) {
-				// deeplink
-				String deepLinkInfo = (String) bundle.get("noti_pull_app");
-				if (!TextUtils.isEmpty(deepLinkInfo)) {
-					// A plain deeplink is opened with click type 0 and an empty web URL, so there
-					// is no web fallback if the deeplink fails to open.
-					startDeeplinkOrWebUrl(activity, 0, deepLinkInfo, "");
-				}
 			}
 
 			// Notification-open analytics are logged only when isNewIntent is true.
@@ -203,6 +190,101 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tries the given keys in order and stops at the first one whose destination opens.
+	 *
+	 * @return the key that opened, or null if none did
+	 */
+	private static String openFirstDestination(FragmentActivity activity, Bundle bundle, boolean isNewIntent,
+			String[] keys) {
+		for (String key : keys) {
+			if (!bundle.containsKey(key)) {
+				continue;
+			}
+			// A destination that throws counts as not opened, so the next key still gets its turn.
+			try {
+				if (openDestination(activity, bundle, isNewIntent, key)) {
+					return key;
+				}
+			} catch (Exception e) {
+				Logger2.logThrowable(TAG, "openDestination error, key:" + key, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the destination of one key, and tells whether there was anything to open.
+	 */
+	private static boolean openDestination(FragmentActivity activity, Bundle bundle, boolean isNewIntent, String key) {
+		switch (key) {
+		case KEY_ACTIVITY_INFO:
+			return openActivityInfo(activity, bundle);
+
+		case KEY_ACTIVITY_SETTING:
+			Logger2.debug(TAG, " key\uff1aactivity_setting");
+			DeepLinkUtil.launchSettingActivity(activity, activity, true);
+			return true;
+
+		case KEY_ACTIVITY_HOME:
+			return openHomeImage(bundle, isNewIntent);
+
+		case KEY_INFO:
+			return openInfo(activity, bundle, isNewIntent);
+
+		case KEY_PULL_APP:
+			// A plain deeplink is opened with click type 0 and an empty web URL, so there is no
+			// web fallback if the deeplink is empty or fails to open.
+			return startDeeplinkOrWebUrl(activity, 0, (String) bundle.get(KEY_PULL_APP), "");
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The click type comes from the JSON, the deeplink and the web URL come from separate extras.
+	 */
+	private static boolean openActivityInfo(FragmentActivity activity, Bundle bundle) {
+		String infoDeeplink = (String) bundle.get(KEY_INFO_DEEPLINK);
+		String infoUrl = (String) bundle.get(KEY_INFO_URL);
+		Logger2.debug(TAG, "info_deeplink -> info_deeplink:" + infoDeeplink + ",info_url:" + infoUrl);
+		String activityInfo = (String) bundle.get(KEY_ACTIVITY_INFO);
+		PushActivityInfo info = new Gson().fromJson(activityInfo, new TypeToken<PushActivityInfo>() {
+		}.getType());
+		return null != info && startDeeplinkOrWebUrl(activity, info.getClickType(), infoDeeplink, infoUrl);
+	}
+
+	/**
+	 * Hands the image id over to the home page. Only a non-empty, digits-only id counts as opened.
+	 */
+	private static boolean openHomeImage(Bundle bundle, boolean isNewIntent) {
+		String imgId_firebase = (String) bundle.get(KEY_ACTIVITY_HOME);
+		// The id is stored in PrefsUtils.pushImageId even when it is empty or not numeric.
+		PrefsUtils.pushImageId = imgId_firebase;
+		Logger2.debug(TAG, " -> imgId_firebase:" + imgId_firebase + " key\uff1aactivity_home");
+		if (TextUtils.isEmpty(imgId_firebase) || !TextUtils.isDigitsOnly(imgId_firebase)) {
+			return false;
+		}
+		// Without a new intent the stored id is all that is handed over.
+		if (isNewIntent) {
+			EventBus.getDefault().post(new FindStoryImageEvent(imgId_firebase));
+		}
+		return true;
+	}
+
+	/**
+	 * Routes the info JSON, which is done in the origin show mode only.
+	 */
+	private static boolean openInfo(FragmentActivity activity, Bundle bundle, boolean isNewIntent) {
+		if (PushSettings.getInstance().getShowMode() != ShowMode.SHOW_ORIGIN) {
+			return false;
+		}
+		String info = (String) bundle.get(KEY_INFO);
+		Logger2.debug(TAG, " -> info:" + info + " key\uff1ainfo");
+		return !TextUtils.isEmpty(info) && routeInfoPush(activity, info, isNewIntent);
 	}
 
 	/**
@@ -265,11 +347,16 @@
 		}
 	}
 
-	public static void routeInfoPush(final FragmentActivity activity, @NonNull String info, boolean isNewIntent) {
+	/**
+	 * Opens the page that the info JSON asks for.
+	 *
+	 * @return whether the target type is known and its page was opened
+	 */
+	public static boolean routeInfoPush(final FragmentActivity activity, @NonNull String info, boolean isNewIntent) {
 		PushInfo ip = JsonUtil.fromJson(info, PushInfo.class);
 		// A null parse result opens nothing.
 		if (ip == null) {
-			return;
+			return false;
 		}
 
 		// Target types 0 to 3, 6, 8 and 10 open the story page for the group id. Types 9 and 11
@@ -283,17 +370,16 @@
 		case 3:
 		case 8:
 		case 10:
-			openStoryPage(activity, ip.getGroupId());
-			break;
+			return openStoryPage(activity, ip.getGroupId());
 
 		case 11:
 		case 9:
 			PersonalCenterActivity.start(activity, ip.getTargetId());
-			break;
+			return true;
 
 		case 12:
 			PrivateLetterActivity.start(activity, true, ip.getCreateuser(), ip.getUsername(), "");
-			break;
+			return true;
 
 		case 30:
 		case 31:
@@ -312,7 +398,10 @@
 			} else {
 				EventBus.getDefault().post(new EventSetOpenParams());
 			}
-			break;
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
@@ -355,8 +444,10 @@
 
 	/**
 	 * deeplink or web url
-	 */
-	public static void startDeeplinkOrWebUrl(final Activity activity, int clickType, String deeplinkUrl, String webUrl) {
+	 *
+	 * @return whether a deeplink opened or a web url was handed over for opening
+	 */
+	public static boolean startDeeplinkOrWebUrl(final Activity activity, int clickType, String deeplinkUrl, String webUrl) {
 		Logger2.debug(TAG, "startDeeplinkOrWebUrl -->  ClickType:" + clickType
 				+ "    DeepLink:" + deeplinkUrl + "    WebUrl" + webUrl);
 		try {
@@ -369,11 +460,13 @@
 			{
 				if (TextUtils.isEmpty(webUrl)) // 如果链接地址为空 直接返回
 				{
-					return;
+					return false;
 				}
 				if (activity instanceof Base92Activity) {
 					((Base92Activity) activity).openWebPage(webUrl);
-				}
+					return true;
+				}
+				return false;
 			} else {
 				// Only click type 0 tries the deeplink. Every other type except 2 goes straight to
 				// the web URL.
@@ -383,11 +476,15 @@
 				// fall back to the web url when no deeplink was opened
 				if (!TextUtils.isEmpty(webUrl) && !result) {
 					DeepLinkUtil.tryOpenWebUrl(activity, webUrl);
-				}
+					return true;
+				}
+				return result;
 			}
 		} catch (Throwable e) {
-			// Throwable is caught, so even errors raised while opening a link are only logged.
+			// Throwable is caught, so even errors raised while opening a link are only logged and
+			// reported as nothing opened.
 			Logger2.logThrowable(TAG, "From Firebase startDeeplinkOrWebUrl Throwable", e);
+			return false;
 		}
 	}
 
